The info icon on a cost row suggests there is more to read, yet tapping it does nothing, and screen readers get no description for it. A screen should be able to react to a tap on the icon and say what the icon is for. The icon must also keep its full size beside a long label, which can currently squeeze it out. Rows that don't opt in stay non-interactive.

`ItemCost` takes only `uiModel` and `modifier`. When `uiModel.hasInfoIcon` is true, it draws an `Icon` with an empty `contentDescription` and no click handling. A caller could make the whole row clickable through `modifier`, but it has no way to target the icon alone. I want two optional inputs: `onInfoClick`, which is null by default, and `infoContentDescription`, which defaults to the empty string used today. Both go after `modifier`, so calls that pass the existing arguments keep compiling, and their icon remains non-interactive with the same description.

A tap target is only useful if it is there, and the present layout does not guarantee that. A `Row` measures its unweighted children in order, so the `Text` can take all the available width before the `Icon` is measured. Suppose the row holding the label and the icon has 200dp. A label that needs 300dp is ellipsized at about 200dp, and the icon is left with roughly nothing despite its `size(24.dp)`. A label that needs 190dp leaves the icon only 10dp.

Giving the `Text` a modifier of `weight(1f, fill = false)` reverses that order: the icon is measured first, and the label gets what remains. In the same 200dp, both of those labels are limited to 176dp and the icon keeps its 24dp. An 80dp label still occupies 80dp with the icon directly after it, because `fill = false` lets the text stay narrower than its share. With a plain `weight(1f)`, the icon would move to the far end of the group, away from short labels. Without an icon, the label can still use the full width, so those rows look the same. The visible difference for existing callers is that long labels next to an icon are cut slightly earlier.

For the tap itself, I add `clickable` only when `onInfoClick` is not null. A `clickable` with an empty default lambda would make every icon look interactive to accessibility services while doing nothing. The click modifier belongs between `size` and `padding`, so the whole 24dp box responds, including the start padding. Material's `IconButton` is another option, but it brings its own minimum size, which could change the row height. I keep the callback out of `uiModel`, since handling a tap is the screen's concern, and a caller already knows which model it passes to each row.

Tests should check that tapping the described icon calls `onInfoClick` once, that an icon without a callback exposes no click action, and that a very long label leaves the icon 24dp wide. They should also check that a short label keeps the icon right beside it. A caller that supplies `onInfoClick` should supply a localized description too, because the empty default gives a screen reader nothing to announce, so the parameter documentation needs to say so.

@@ -6,6 +6,7 @@
  */
 package com.zendemex.core.pricesummary.ui.widget.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +28,20 @@
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 
+/**
+ * Shows one cost line.
+ *
+ * @param onInfoClick called when the info icon is tapped. The icon is not interactive when this is
+ * null, and the callback has no effect when the model has no info icon.
+ * @param infoContentDescription localized text that screen readers announce for the info icon.
+ * Provide it whenever [onInfoClick] is set.
+ */
 @Composable
 fun ItemCost(
     uiModel: ItemCostUiModel,
     modifier: Modifier = Modifier,
+    infoContentDescription: String = "",
+    onInfoClick: (() -> Unit)? = null,
 ) {
     // The row is tagged with the model's key so tests can find a specific cost line.
     Row(
@@ -49,19 +60,29 @@
         ) {
             Text(
                 text = uiModel.label,
+                // The weight makes the label measure after the icon, so a long label cannot squeeze
+                // the icon out. Without fill, a short label keeps the icon right next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = uiModel.labelStyle,
             )
 
             if (uiModel.hasInfoIcon) {
+                val infoClickModifier = if (onInfoClick != null) {
+                    Modifier.clickable(onClick = onInfoClick)
+                } else {
+                    Modifier
+                }
                 // The icon is fixed at 24dp in total with its start padding inside that size, so
-                // the padding shrinks the drawn icon rather than widening the row.
+                // the padding shrinks the drawn icon rather than widening the row. The click
+                // modifier comes before the padding so that the whole 24dp responds to taps.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_circle_info_outline_24),
-                    contentDescription = "",
+                    contentDescription = infoContentDescription,
                     modifier = Modifier
                         .size(24.dp)
+                        .then(infoClickModifier)
                         .padding(start = ZestSpacing.extraExtraSmall),
                     tint = ZestColor.Functional.warning600,
                 )
